The post tests cover creating a draft, deleting a draft and editing a published post, but nothing follows a draft back out of the drafts list. No test opens a draft, changes it and posts it, so nothing checks that the post leaves the drafts, that the server's draft count falls, or that it shows in the published list with its new text. The steps that open the drafts list are also copied by hand into two tests, and only one of them checks which screen it landed on. Cover the draft-to-published path, and open the drafts list the same checked way everywhere.

The tests reach the owner's lists through settings. For published posts there is a shared helper, publishedList. It waits for the lytPublishedPost entry to become visible, clicks it, finds rcvPublishedPost and waits until the adapter holds exactly the requested number of rows. The drafts list has no such helper. cameraImageSavedAsDraftShowsInDrafts writes out the steps itself: wait for lytDraftedPost, click it, assert that FragDraftedPost is on top, find rcvDraftedPost and wait for one row. deletePublishedPostFromDetailsAndDraftFromItsRow repeats the same steps after its back press, but without the assertion on the top fragment. If that click ever lands somewhere else, the row lookup that follows fails with a confusing error, or in the worst case runs against the wrong list.

The bigger gap is the path itself. A draft can be created, either through the form with Save or straight through the API with call("add_post", ..., "is_drafted", "1"), and it can be deleted from its row with pick(1). Nothing covers picking index 0 on a draft's row, changing it and pressing Post. That is the case a shop owner actually relies on drafts for: they write something now and publish it later. The properties that matter are all observable with what the tests already use. The request should mark the post as published with is_drafted sent as an empty string. The server's stored description should change. The drafts list should empty. get_count should report draft_count "0". The published list should show one row with the new description.

I start with the helper, draftedList(ActSetting s, int rows), shaped exactly like publishedList so the two read as a pair. It waits for lytDraftedPost to be visible, clicks it, asserts that FragDraftedPost is on top, looks up rcvDraftedPost and waits for the row count. I move the existing comment about the drafts entry appearing only once a draft exists into the helper, since that is where the wait now lives. Putting the top-fragment assertion inside the helper means the camera test keeps that check. The delete test gains it, which only makes that test stricter. No check is dropped anywhere.

Why not make publishedList take the entry id and the list id, so one helper serves both lists? The code suggests it, since apart from the top-fragment assertion the two bodies differ only in two ids. But publishedList has no top-fragment assertion, and adding one for FragPublishedPost would change what several existing tests check in a place the task does not ask about. A parameterised helper would also read worse at the call sites than two named ones. Two small helpers it is.

In the camera test, the seven lines that open the drafts list become a single assignment from draftedList(s, 1). The drafts variable keeps its name, so the following rowText check on "Later" stays as it is. In the delete test, the wait, the click, the lookup and the one-row wait become draftedList(s, 1) right after s.onBackPressed(). The final waitFor there still reads drafts.getAdapter().getItemCount() == 0 on the same variable, so its behaviour is unchanged.

Now the new test, draftOpenedFromDraftsListIsPostedAndMovesToPublishedList. It makes the draft through the API, the same way the delete test does, with user_id cafe[0], page_id cafe[1], description "Soup" and is_drafted "1". Seeding this way keeps the form out of the setup, so the test is only about the draft-to-published transition. It reads the id with idOf(cafe, "Soup") before anything changes, because idOf finds the post by owner and description and the description is about to change. idOf probably looks up drafts as well as published posts on the stub server; that still has to be checked against the base class, but the first test already uses idOf on a fresh post and the server stores drafts as posts.

Then it signs in, opens settings and calls draftedList(s, 1). It checks that row 0 reads "Soup", clicks the row's imgEditDeletePost and picks index 0. That index is edit on the published rows, and index 1 is delete on draft rows, so 0 is very probably edit here too. It waits for FragEditPost rather than asserting it at once. For a published post with a pending draft, the app first asks through a dialog and loads the edit with get_edited_posts, so loading an edit can be asynchronous, and waitFor tolerates that without assuming which way this one goes. It checks that the form holds "Soup", sets the text to "Soup of the day" and presses Post.

Where the app lands afterwards follows the pattern the existing edit tests show. An edit opened from the published list returns to FragPublishedPost, and one opened from the details screen returns to FragPostDetails. So an edit opened from the drafts list should return to FragDraftedPost. The wait therefore combines count("update_post") == 1 with that fragment being on top, in the same form the other edit tests use. I expect the edit of a draft to go out as update_post, like every other edit, rather than as a second add_post. If it did not, the wait would time out and point straight at the difference, which is the right failure.

The assertions after that pin down the outcome. The request's post_id must equal the id read earlier. is_drafted must be "", the value the first test establishes for a published post as opposed to "1" for a draft. The server's stored post_description must now be "Soup of the day". So a draft that was never published takes the new text at once, unlike editSavedAsDraft..., where saving an edit as a draft leaves the published text alone. Then the drafts list is looked up again, because returning from the edit screen may have rebuilt the fragment's views, just as editSavedAsDraft... looks rcvPublishedPost up again after its back press. The test waits for zero rows there. get_count's draft_count must read "0", checked through call exactly as the delete test checks it.

Last, a back press to settings and publishedList(s, 1), whose row 0 must read "Soup of the day". That proves the post moved lists and did not just vanish from drafts.

For a concrete trace: under the present tests, the API-made "Soup" draft with is_drafted "1" can only be listed or deleted. After a delete, draft_count goes to "0" and the published list never sees the post. Under the new test, the same draft gives an update_post with post_id equal to its id and is_drafted "". The drafts adapter drops from 1 to 0 rows, draft_count reads "0", and rcvPublishedPost holds exactly one row reading "Soup of the day". The camera test still ends on one drafts row reading "Later". The only difference for it is that the FragDraftedPost assertion now happens inside the helper.

Edge cases worth keeping in mind: the published entry in settings may only appear after the refresh that follows the update. publishedList already waits for lytPublishedPost to be visible, so the test does not race it. The drafts entry might hide once no drafts remain, but the test never clicks it again after posting. The new test also never counts add_post, because whether setup calls through call are counted is a detail of the base class that this test should not depend on. The file header names createPost and publishedList as the shared entry points, so it needs draftedList added to stay true. FragEditPost and FragDraftedPost are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the owner's create, edit and delete post screens through real clicks, then checks both
  * the requests the app sent to the stub server and what the server stored or the lists show
  * afterwards. Each test signs an owner in, opens the settings activity and moves between fragments
- * by clicking views; createPost and publishedList are the shared entry points, and send wraps Save
+ * by clicking views; createPost, publishedList and draftedList are the shared entry points, and
+ * send wraps Save
  * or Post together with the single location fix the app waits for before it sends add_post.
  * Requests and answers arrive asynchronously, so every check on server state or list contents sits
  * behind waitFor. Requests are looked up by action name, so calls made during setup don't hide the
@@ -190,13 +191,8 @@
         // Only the featured image is uploaded; with no album photos there is no photo1.
         assertEquals(Arrays.asList("post_image"), lastFiles("add_post"));
         assertEquals("Your post has been saved to your drafts.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The drafts entry becomes visible only once the draft exists, so the wait guards the
-        // click.
-        waitFor(() -> s.findViewById(R.id.lytDraftedPost).getVisibility() == View.VISIBLE);
-        click(s.findViewById(R.id.lytDraftedPost));
-        assertTrue(top(s) instanceof FragDraftedPost);
-        RecyclerView drafts = on(s, R.id.rcvDraftedPost);
-        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        // The saved draft is the only row of the drafts list.
+        RecyclerView drafts = draftedList(s, 1);
         assertEquals("Later", rowText(drafts, 0, R.id.lblPostDesc));
     }
 
@@ -324,6 +320,19 @@
         return list;
     }
 
+    /** The owner's drafts list, opened from settings. */
+    private RecyclerView draftedList(ActSetting s, int rows) {
+        // The drafts entry becomes visible only once a draft exists, so the wait guards the click;
+        // like publishedList, it returns only once the list holds exactly rows items.
+        waitFor(() -> s.findViewById(R.id.lytDraftedPost).getVisibility() == View.VISIBLE);
+        click(s.findViewById(R.id.lytDraftedPost));
+        // Failing here at once keeps the row lookups of callers from landing on another list.
+        assertTrue(top(s) instanceof FragDraftedPost);
+        RecyclerView list = on(s, R.id.rcvDraftedPost);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     /**
      * Edits a published post: removes its first stored photo, adds one, survives a send that finds
      * no server, then updates on the second tap.
@@ -488,10 +497,7 @@
         assertEquals("Keep", rowText(published, 0, R.id.lblPostDesc));
 
         s.onBackPressed();
-        waitFor(() -> s.findViewById(R.id.lytDraftedPost).getVisibility() == View.VISIBLE);
-        click(s.findViewById(R.id.lytDraftedPost));
-        RecyclerView drafts = on(s, R.id.rcvDraftedPost);
-        waitFor(() -> drafts.getAdapter().getItemCount() == 1);
+        RecyclerView drafts = draftedList(s, 1);
         click(row(drafts, 0).findViewById(R.id.imgEditDeletePost));
         pick(1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.lblYes));
@@ -500,4 +506,42 @@
         // The server's draft count, read straight from get_count, drops to 0.
         assertEquals("0", call("get_count", "user_id", cafe[0]).getAsJsonObject("data").get("draft_count").getAsString());
     }
+
+    /**
+     * A draft made through the API is opened from the drafts list, changed and posted: it leaves
+     * the drafts, the server's draft count drops to 0, and it shows in the published list under its
+     * new description.
+     */
+    @Test
+    public void draftOpenedFromDraftsListIsPostedAndMovesToPublishedList() throws Exception {
+        String[] cafe = owner("cafe@shop.example", "Corner Cafe");
+        call("add_post", "user_id", cafe[0], "page_id", cafe[1], "post_description", "Soup", "is_drafted", "1");
+        // The id is read while the description is still the one the draft was made with.
+        String id = idOf(cafe, "Soup");
+        signIn(cafe[0]);
+        ActSetting s = settings();
+        RecyclerView drafts = draftedList(s, 1);
+        assertEquals("Soup", rowText(drafts, 0, R.id.lblPostDesc));
+        // On a draft's row menu, index 0 is edit, as index 1 is delete in the delete test.
+        click(row(drafts, 0).findViewById(R.id.imgEditDeletePost));
+        pick(0);
+        waitFor(() -> top(s) instanceof FragEditPost);
+        assertEquals("Soup", text(s, R.id.txtDesc));
+        ((EditText) on(s, R.id.txtDesc)).setText("Soup of the day");
+        click(on(s, R.id.btnPost));
+        // Like an edit opened from the published list, posting returns to the list it came from.
+        waitFor(() -> count("update_post") == 1 && top(s) instanceof FragDraftedPost);
+        assertEquals(id, lastRequest("update_post").get("post_id").getAsString());
+        // Post sends is_drafted empty, as for any published post, even though this one was a draft.
+        assertEquals("", lastRequest("update_post").get("is_drafted").getAsString());
+        assertEquals("Soup of the day", stored(id).get("post_description").getAsString());
+        // The list is looked up again, as returning from the edit screen may rebuild its views.
+        RecyclerView left = on(s, R.id.rcvDraftedPost);
+        waitFor(() -> left.getAdapter().getItemCount() == 0);
+        assertEquals("0", call("get_count", "user_id", cafe[0]).getAsJsonObject("data").get("draft_count").getAsString());
+
+        s.onBackPressed();
+        RecyclerView published = publishedList(s, 1);
+        assertEquals("Soup of the day", rowText(published, 0, R.id.lblPostDesc));
+    }
 }
